Nothing checks that signing out actually stops the stored token from being sent. Every test relies on this, because each one starts by signing out. Separately, the check for a refused call casts the error to an HTTP exception. If the error is of another kind, the test fails with an unrelated cast error instead of saying which status was expected. Add a sign-out case and make refusal checks report clearly.

The token test first calls `fetchCurrentUser` without a token. It takes the `Throwable` from `awaitError` and casts it straight to `HttpException` to read `code()`. If the refusal arrives as something else, such as an I/O failure or a parsing error, the cast throws a `ClassCastException`. That message names two classes and nothing else: not the status that was expected, and not the error that actually came back. The `await` helper goes to some trouble to keep the original error as the cause. This cast throws that care away.

The second gap is in the behaviour the whole class leans on. `setUp` calls `TUser.getInstance().logout()` so that every test starts unauthenticated. No test shows that logout really makes the network chain stop sending the token. If the client somehow kept the old token after logout, most tests would still pass. Only the token test's first check would fail, and only when it ran after a test that stored a token. A case should sign in, store the token, prove a guarded call works, log out, and then demand the same refusal as before sign-in.

Both needs meet in one small helper beside `awaitError`. It demands an error, checks that it is an `HttpException`, and asserts the status. Otherwise it raises an `AssertionError` that names the expected status, shows what arrived, and keeps it as the cause. I prefer this to writing `assertTrue(refused instanceof HttpException)` before each cast. Each refusal check then becomes a single line with a useful message, and the existing test and the new one share it. The helper returns the exception, so a later test can still look at the response if it needs to. The existing test keeps its comment, which stays true: the server refuses with HTTP 401, and that arrives as an `HttpException` through `onError`.

Take two examples. When the unauthenticated call fails with HTTP 401, both old and new lines pass. If it failed with, say, an `IOException` because the request never reached the server, the old lines would stop at the cast with a class-cast message. The new lines fail with "expected HTTP 401, got java.io.IOException…", and the I/O failure is kept as the cause. If the status were 403, both versions report it through `assertEquals(401, …)`, so that check is not loosened.

The new case uses the same account and password as the other tests, along with `updateToken` and `logout`, which this class already calls. It first asserts that `fetchCurrentUser` returns user "u1" while the token is stored. That way a later 401 can only come from the logout and not from a broken sign-in. Then it demands 401 after `logout()`. Nothing else in the class changes: the 10 s wait in `run`, the paging test and the sign-in test stay as they are.

@@ -75,14 +75,25 @@
     public void theStoredTokenOpensCallsThatAreRefusedWithoutIt() {
         // No token is stored yet, so the server refuses with HTTP 401, which arrives as an
         // HttpException through onError.
-        Throwable refused = awaitError(UserRepository.getInstance().fetchCurrentUser());
-        assertEquals(401, ((HttpException) refused).code());
+        awaitHttpError(UserRepository.getInstance().fetchCurrentUser(), 401);
 
         Result<RespToken> login = await(UserRepository.getInstance().loginByAccount("zhangsan", PasswordEncoder.encode("123456")));
         // Storing the token is what makes the next call carry it.
         TUser.getInstance().updateToken(login.data.token);
         Result<ModelUserInfo> user = await(UserRepository.getInstance().fetchCurrentUser());
         assertEquals("u1", user.data.getUserId());
+    }
+
+    @Test
+    public void signingOutStopsTheTokenFromBeingSent() {
+        Result<RespToken> login = await(UserRepository.getInstance().loginByAccount("zhangsan", PasswordEncoder.encode("123456")));
+        TUser.getInstance().updateToken(login.data.token);
+        // The guarded call must work first, so a later refusal can only come from signing out.
+        assertEquals("u1", await(UserRepository.getInstance().fetchCurrentUser()).data.getUserId());
+
+        // setUp relies on logout between tests; after it the same call must be refused again.
+        TUser.getInstance().logout();
+        awaitHttpError(UserRepository.getInstance().fetchCurrentUser(), 401);
     }
 
     private static <T> T await(Observable<T> call) {
@@ -98,6 +109,17 @@
         Object out = run(call);
         assertTrue("expected an error, got " + out, out instanceof Throwable);
         return (Throwable) out;
+    }
+
+    /** Demands an HTTP failure with the given status; any other error fails with it as the cause. */
+    private static HttpException awaitHttpError(Observable<?> call, int code) {
+        Throwable error = awaitError(call);
+        if (!(error instanceof HttpException)) {
+            throw new AssertionError("expected HTTP " + code + ", got " + error, error);
+        }
+        HttpException http = (HttpException) error;
+        assertEquals(code, http.code());
+        return http;
     }
 
     /** Subscribes as a screen does and idles the main looper until the reply or the error has come back. */
